While an update APK downloads, the screen gets no progress, because the loading callback discards the byte counts it receives. Let the screen optionally receive the download's completion percentage, without repeats of the same value, so users can see that the update is moving.

InstallUtils already passes total and current to onLoading, but the body of that method is empty. The only listeners the singleton keeps are mInfoListener, which takes a String, and mProcessListener, which takes nothing, so neither can carry a number. A screen therefore cannot tell a slow download from a stalled one, even though the data arrives here.

I want a separate, optional listener that takes an Int percentage, with its own setter. Another parameter on setListener looks shorter, but it is risky even with a default value: a Kotlin caller that passes its last argument as a trailing lambda would find that lambda bound to the new parameter. A separate setter leaves setListener alone, and a screen that never calls it sees no difference. The setter accepts null, because the singleton outlives any screen and a screen should be able to detach itself. The header comment says that setListener must run first for anything to be reported. That would no longer be true, so its wording has to cover either listener.

The percentage is current * 100 / total in Long arithmetic, converted to Int. With total 200 and current 50, nothing is reported today, and the listener will get 25. With total 1000, current values of 504 and then 509 both give 50, so the listener hears 50 once. The last reported value lives in the callback object and starts at -1, so an initial 0 is still delivered. When total is zero or negative, for instance -1 for an unknown length, no percentage can be computed. Returning early then avoids both a division by zero and a meaningless negative number.

A test should pin down those three cases, and also that onLoading stays harmless when no listener is set. The listener runs on whichever thread InstallUtils uses for onLoading. That is probably the main thread, but it should be checked before a screen updates views directly from it.

@@ -3,7 +3,8 @@
  * for confirmation when Wi-Fi is absent, and then requests install permission. This object is the
  * permission callback: a grant downloads the stored url and hands the finished file to installApk,
  * while a denial shows a one-button notice. All state sits in the singleton, so the latest
- * activity and url win, and setListener must run first for anything to be reported.
+ * activity and url win, and a listener must be set before the event it reports: setListener for
+ * messages and the declined dialog, setProgressListener for download progress.
  */
 package galvenix.ui.updata
 
@@ -27,6 +28,14 @@
     private var mUrl: String? = null
     private var mInfoListener: ((String) -> Unit)? = null
     private var mProcessListener: (() -> Unit)? = null
+    private var mProgressListener: ((Int) -> Unit)? = null
+
+    /**
+     * Optional: receives the download progress in percent; pass null to stop receiving it.
+     */
+    fun setProgressListener(progressListener: ((Int) -> Unit)?) {
+        this.mProgressListener = progressListener
+    }
 
     fun setListener(
         infoListener: (String) -> Unit,
@@ -95,7 +104,18 @@
                     installApk(path)
                 }
 
+                private var lastPercent = -1
+
                 override fun onLoading(total: Long, current: Long) {
+                    // Without a known total there is no percentage to report.
+                    if (total <= 0) {
+                        return
+                    }
+                    val percent = (current * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        mProgressListener?.invoke(percent)
+                    }
                 }
 
                 override fun onFail(e: Exception?) {
